A date group's header shows only the date and a check icon that is either selected or unselected. When some of a group's items are picked, the header looks exactly as it does when none are, so a user has to scroll through the group to find out how much of it is chosen.

Let a screen ask for headers that also give the number of selected items and the group's total after the date, for example "A (1/2)". This has to be off unless requested, so existing list and grid headers keep their text. The date lookup and the check icon must behave as before.

The header binding sets its text straight from getHeaderId, which is the group's date, and then picks one of two icons depending on groupSelected. That method answers a yes or no question: is every item in the date group selected? Everything between none and all collapses into the same "no", so the header has no way to express a partly selected group.

A small example makes the gap concrete. Take three items with dates A, A and B, where only the first A item is selected. Binding the header at position 0 today gives the text "A" and the unselected icon. Clear that one item and bind again, and the result is again "A" with the unselected icon. Two different selection states look identical, and only selecting the second A item as well changes anything, by switching the icon.

I want the header to carry the two numbers that describe the state: how many items of the group are selected and how many there are. With the option on, the same three items give "A (1/2)" at position 0, "A (0/2)" once the first item is cleared, and "A (2/2)" when both are selected, at which point the icon is the selected one. The header for the last item reads "B (0/1)". With the option off, all of these stay "A" and "B".

A third icon for the partial state is the obvious alternative. It would need a new drawable, and it would still say only "some", not whether that means one item or nearly all of them. The header already has a text view holding the date, so a short suffix there conveys more and needs no new resource. It is built by plain concatenation of digits and punctuation, so there is no wording to translate either.

I do not want to put the suffix into getHeaderId. That method is public and its name promises an identifier for the group, so a caller may reasonably compare its results to decide whether two positions belong together. An identifier that changes each time an item is ticked would be a trap. The visible text therefore gets its own private method, which starts from getHeaderId and appends the counts only when asked, and the binding uses that. The overview comment at the top says getHeaderId tells what the header shows, which stops being the full story, so it should speak of the date instead.

The choice belongs on the adapter as a setter rather than as another constructor argument. FileListFragment builds two adapters with the present six arguments, one for the grid and one for the list, and both calls have to keep compiling. A boolean field that starts out false gives them exactly the headers they have now. Because the fragment has two separate instances, a screen that wants counts in both layouts has to turn them on for each. The setter also calls notifyDataSetChanged, so switching it while the list is showing asks for a redraw without the caller having to remember.

Counting needs the extent of the group, and this is where the existing code is awkward. The two loops in groupSelected find the extent and test the selection at the same time: one walks back from the position comparing each item with the one before it, the other walks forward comparing with the one after. Neither leaves the boundaries behind for anyone else. Copying that pair of walks for the count would give the text and the icon separate ideas of where a group ends, and those could drift apart later.

So I pull the boundary search out into two small private helpers, one returning the first position of the group and the other the last, both still relying on isFormSameGroup. The count runs from one to the other, and groupSelected does the same in place of its two loops. The number in the text and the state of the icon then rest on one definition of a group, so a header reading "A (2/2)" always goes with the selected icon.

The rewrite of groupSelected must not change its answers. The bounds carry over: the backward search compares only while the start is above 0, matching the old lower limit of 1, and the forward search compares only while the end is below size minus 1, matching the old limit of size minus 2. The initial check on the item at the position stays, so an unselected item there still returns false before any dates are compared. For dates A, A, A, B with positions 0 and 2 selected, position 0 gives false today because the forward loop meets the unselected item at 1. Under the new form the range is 0 to 2 and the loop stops at the same item with the same answer.

The cost is modest. With the option off, the label returns the date immediately. With it on, each header binding walks the whole group once more, which is linear in the group's size, the same order as the icon check for a fully selected group. If headers are bound on every draw and a single day holds a very large number of files, that might become noticeable, but I would not add a stored count for it now, since it would have to be kept in step with every selection change.

The numbers are only as fresh as the last binding. Text and icon are computed in the same call, so they cannot contradict each other, but whether ticking a single item redraws its header straight away still has to be checked on a device. It is also worth looking at the header layout with a long date and large counts, because the suffix makes the text wider.

Tests should pin the default first: without touching the option, the header text equals the date. With it on, they should cover a group with none, some and all items selected, a group of one, and groups at the very start and end of the list. A position in the middle of a group should give the same counts as its first position, getHeaderId should return the bare date in either mode, and the selected icon should appear exactly when the two numbers match.

@@ -2,7 +2,7 @@
  * Shows file items in a list or a two-column grid, binding each to a fresh FileItemViewModel and
  * loading its cover with Glide. It also serves date-group headers, where consecutive items with
  * equal createDate strings form a group. hasHeader and getHeaderId tell where a group starts and
- * what its header shows, and the header's check icon selects or clears the whole group. Group
+ * which date its header shows, and the header's check icon selects or clears the whole group. Group
  * logic only compares neighbours, so items with equal dates must be adjacent.
  */
 package com.dallatia.camviewplus.adapter;
@@ -40,6 +40,11 @@
      */
     private int gridMargin;
     private boolean isLinear;
+
+    /**
+     * Whether headers add the group's selected and total item counts after the date; off by default.
+     */
+    private boolean showGroupCount;
     private RecyclerView mRecyclerView;
     private FileItemInterface itemInterface;
 
@@ -106,7 +111,7 @@
     }
 
     public void onBindHeaderViewHolder(HeaderHolder holder, final int position) {
-        holder.group.setText(getHeaderId(position));
+        holder.group.setText(getHeaderLabel(position));
         // The icon shows as selected only when every item in the position's date group is
         // selected.
         if (groupSelected(position)) {
@@ -163,6 +168,14 @@
         return !curDateStr.equals(preDateStr);
     }
 
+    /**
+     * Turns the selected and total counts in group headers on or off, then redraws all rows.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     public float getGridMargin() {
         return gridMargin;
     }
@@ -179,8 +192,48 @@
     }
 
     /**
-     * Checks the item at position first, then walks backward and forward through its same-date
-     * run, returning false at the first unselected item. For dates A,A,B with only the two A items
+     * The header's visible text. For dates A,A,B with only the first A item selected, position 0
+     * gives "A (1/2)" when showGroupCount is on and "A" when it is off.
+     */
+    private String getHeaderLabel(int position) {
+        String date = getHeaderId(position);
+        if (!showGroupCount) {
+            return date;
+        }
+
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        int selectedCount = 0;
+        for (int i = start; i <= end; i++) {
+            if (mData.get(i).selected.get()) {
+                selectedCount++;
+            }
+        }
+        return date + " (" + selectedCount + "/" + (end - start + 1) + ")";
+    }
+
+    /**
+     * First position of the date group around position; groupEnd gives the last one.
+     */
+    private int groupStart(int position) {
+        int start = position;
+        while (start > 0 && isFormSameGroup(start, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int groupEnd(int position) {
+        int end = position;
+        while (end < mData.size() - 1 && isFormSameGroup(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks the item at position first, then walks its whole same-date group from start to end,
+     * returning false at the first unselected item. For dates A,A,B with only the two A items
      * selected, position 1 gives true.
      */
     private boolean groupSelected(int position) {
@@ -190,28 +243,10 @@
             return false;
         }
 
-        for (int i = position; i >= 1; i--) {
-            if (isFormSameGroup(i, i - 1)) {
-                fileItemData = mData.get(i - 1);
-                boolean selected = fileItemData.selected.get();
-                if (!selected) {
-                    return false;
-                }
-            } else {
-                break;
-            }
-        }
-
-        // The upper bound of size - 2 keeps i + 1 inside the list.
-        for (int i = position; i <= mData.size() - 2; i++) {
-            if (isFormSameGroup(i, i + 1)) {
-                fileItemData = mData.get(i + 1);
-                boolean selected = fileItemData.selected.get();
-                if (!selected) {
-                    return false;
-                }
-            } else {
-                break;
+        int end = groupEnd(position);
+        for (int i = groupStart(position); i <= end; i++) {
+            if (!mData.get(i).selected.get()) {
+                return false;
             }
         }
 
